The test callback only counts as answered when it holds non-null info or a non-null error code. A callback invoked with `onSuccess(null)` or `onError(null, …)` therefore looks unanswered. The onDestroy test would then pass even though the callback was reached, and the waits would time out with a misleading message. Any invocation should count as an answer, and the detail test should confirm each callback gets exactly one success.

The helper `Answer` keeps only the last `info` and `errorCode` it was handed. `answered()` infers from those two fields whether a call happened: `info != null || errorCode != null`. Its own comment admits the gap. An `onSuccess` with null info or an `onError` with a null code does not count. That matters most in `answerToARequestMadeBeforeOnDestroyDoesNotReachTheCallback`, whose whole point is `assertFalse(dropped.answered())`. Suppose the manager still delivered to the dropped callback after `onDestroy`, but with a null payload. For example, it might clear its state and then post `onSuccess(null)`. Today `answered()` returns false, so the assertion passes and the leak goes unnoticed. The same inference hurts `idleUntilAnswered`. A real delivery of `onSuccess(null)` keeps the loop idling until the 10-second deadline, and the test then fails with "no answer reached the callback", which is untrue.

The fix is to record the fact of the call rather than guess it from the arguments. I want a `calls` counter that both callback methods increment before storing what they got. `answered()` becomes `calls > 0`. I could instead keep a single boolean, but a count also exposes double delivery. A manager that answers the same request twice, or calls `onError` after `onSuccess`, would otherwise overwrite fields silently. The counter is only touched from main-looper callbacks, which under Robolectric run on the test thread during `idle()`, so a plain int read on that thread is enough. I mark it volatile anyway, matching the polling from the test thread.

With `answered()` now true for null payloads, the detail test could reach `plug.info.getDevId()` with null `info` and fail with a bare NullPointerException. So `eachDevicesDetailArrivesWithItsOwnValues` should first pin down that each callback was called exactly once and received no error code. A wrong delivery then fails on a clear assertion before the value checks run. The existing value assertions stay as they are. The error test already asserts `assertNull(unknown.info)` and the error codes, and those keep working because the fields are still recorded. The onDestroy test keeps its `assertFalse(dropped.answered())` line unchanged, and that line becomes strictly sharper.

Take a dropped callback that gets `onSuccess(null)`. Currently `info` and `errorCode` are both null, `answered()` is false, and the test passes. After the fix `calls` is 1, `answered()` is true, and the assertion fails as it should. Now take a normal run where `plug` gets one `onSuccess` with the kitchen plug's record. Before and after, `idleUntilAnswered(plug)` returns once the callback has run. The new checks see `calls == 1` and `errorCode == null`, and the value asserts proceed as before.

The comment in `answered()` describing the null-payload exception becomes false and has to go. I replace it with one that explains the counter.

@@ -61,6 +61,11 @@
         idleUntilAnswered(plug);
         idleUntilAnswered(lamp);
 
+        // Each callback gets exactly one answer, and it is a success rather than an error.
+        assertEquals(1, plug.calls);
+        assertNull(plug.errorCode);
+        assertEquals(1, lamp.calls);
+        assertNull(lamp.errorCode);
         assertEquals("plug-kitchen", plug.info.getDevId());
         assertEquals("192.0.2.10", plug.info.getIp());
         assertEquals("02:00:00:00:00:0a", plug.info.getMac());
@@ -124,21 +129,24 @@
     private static final class Answer implements DeviceDetailInfoCallback {
         DeviceDetailInfo info;
         String errorCode;
+        // Counts every call of either method, whatever it carries, so a second delivery shows up
+        // and an onSuccess with null info or an onError with a null code still counts.
+        volatile int calls;
 
         @Override
         public void onSuccess(DeviceDetailInfo info) {
+            calls++;
             this.info = info;
         }
 
         @Override
         public void onError(String errorCode, String errorMsg) {
+            calls++;
             this.errorCode = errorCode;
         }
 
         boolean answered() {
-            // An onSuccess with null info or an onError with null code would not count as an
-            // answer.
-            return info != null || errorCode != null;
+            return calls > 0;
         }
     }
 }
